The live-classroom tests check what the page sends to the teacher by looking for bare message texts in the list of messages the teacher session receives. Every message that reaches the teacher lands there, including classmates' group messages, and nothing records who sent it. So a check like "the page sent request_camera" would also pass if someone else sent that text. The chat check also leans on a bare index. Each check on outgoing traffic should prove that u1 sent the message. The classmate case should show that another member's batch is told apart from the page's.

The teacher session's listener in setUp takes the first element of every incoming message. It turns that element into a string and appends it to toTeacher. Text elements give their text, and anything else is treated as a custom element whose bytes are decoded. The sender is dropped. The assertions that check what the page sends then ask whether toTeacher contains a given JSON string. These are get_users on entry, has_users as an answer, and request_camera and step_down from the hand button.

That makes these checks weaker than their comments claim. The teacher is the group's creator, so it receives group traffic from any member, not only from u1. onlyTheTeachersInstructionsAct logs a classmate s102 into the room and has it post a custom batch to the group. That batch goes into toTeacher as a bare string, indistinguishable from something the page under test sent. membersComeAndGoAndStrangersAreLookedUp also brings s102 into the group. Any of the contains checks would pass if the right text came from the wrong member. The tests exist to prove that the page sent it.

The chat check has a related weakness. It asserts toTeacher.subList(1, 2) and trusts a comment that index 0 is the get_users request. Nothing checks index 0, and nothing checks that the chat text came from u1.

The cause is in one place: the listener throws away who sent the message. So I fix it there. Each entry becomes the sender id, a colon and a space, then the text as before. The IM message type exposes the sender id through getSender(); I expect the session used here supports it, since it is the ordinary accessor on TIMMessage. I keep the text decoding exactly as it is, so the JSON part of every entry stays byte for byte what the assertions compared before.

Expected entries need to be built the same way everywhere. I add a small static helper, from(sender, text), that returns sender + ": " + text. Every assertion then states who the sender is without retyping the separator. A typo in the format then cannot make a check silently unmatchable.

I could have kept toTeacher as plain texts and added a parallel list of senders, or a list of pairs. A parallel list invites index drift between two collections. A pair type would force every contains check into a stream lookup. teacherHeard already uses a readable "join [u1]" form, so a flat "u1: ..." string fits the file's style. The existing contains and subList assertions also keep working with only their expected values changed. I also considered recording whether a message came C2C or over the group. Which route the page uses for each request is not something these tests pin down today, so I leave the route out rather than guess it.

Here is one example under the present lines. After a tap on tv_request_video, toTeacher holds {"options":"request_camera","param":[]}. In onlyTheTeachersInstructionsAct, after the classmate posts its batch, it holds [{"option":"open_camera",...},...]. Neither entry says where it came from. Under the new lines, the same tap gives u1: {"options":"request_camera","param":[]}. The classmate's post gives s102: [{"option":"open_camera",...},...]. The first only matches a check for u1, and the second only matches a check for s102.

Each assertion on outgoing traffic is then tightened. In boardTeacherVideoAndMembersShow, the get_users request must be from u1. In teacherInstructionsChangeThePage, the has_users answer must be from u1. In handCameraMicrophoneAndBoardTools, request_camera must appear from u1 exactly once after the first tap. One tap must not send the request twice, and the button is disabled right after it. step_down must also be from u1.

In chatShowsOwnAndOthersMessagesOnce, I replace the single-element check at index 1 with a check of the first two entries. They must be get_users from u1 followed by 老师好 from u1. This turns the comment's assumption about index 0 into an assertion. I compare against Arrays.asList. List equality works across a subList and an ArrayList-backed list, and the assertion message then shows both lists in full. That needs an import of java.util.Arrays.

In onlyTheTeachersInstructionsAct, I add checks that use the new information. After the classmate's group and C2C sends, the teacher must hold the batch under s102. It must not hold that batch under u1, so the page has not passed the classmate's instructions on as its own. The existing checks that video and microphone stay off and the page does not finish stay as they are. The later part, where the teacher's own group send takes effect, is unchanged.

There are some edge cases. If a message arrives without a sender, concatenation gives "null: ..." rather than throwing inside the listener, so at worst such an entry matches no check. The cast of non-text elements to TIMCustomElem is unchanged, and the comment describing it stays true. I extend that comment to say why the sender is kept.

The teacher may or may not receive its own group messages. That does not matter here. The chat check only looks at the first two entries, which are recorded before the teacher sends anything. The other checks only ask for entries from u1 or s102.

The javadoc on toTeacher describes the old format, "the text of the first element of each message", so it has to be rewritten. It should say that each entry is the sender id, a colon, a space and the text, and that expected entries come from from(). The comment in the chat test about index 0 and index 1 also becomes false, so I rewrite it to describe the two-entry check. The comment in the board test gets one more clause saying the request must come from u1.

No check is dropped or loosened. Every former contains check still requires the same JSON, now with a sender as well. The chat check grows from one entry to two. The request_camera check becomes an exact count. teacherHeard, the room counter, enter(), enterFromTheBoard() and teacherSays are untouched. The custom() encoding also stays, so the messages the page receives are the same as before.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
@@ -87,9 +88,11 @@
      */
     private TIMManager teacher;
     /**
-     * Holds the text of the first element of each message the teacher receives. For custom
-     * elements this is their bytes decoded with the default charset, so assertions compare the
-     * exact JSON the page sent.
+     * Holds one entry per message the teacher receives: the sender's id, a colon and a space, then
+     * the text of the message's first element. For custom elements that text is their bytes
+     * decoded with the default charset. Assertions therefore compare both who sent a message and
+     * the exact JSON it carried, so a classmate's group message can never pass for one from u1.
+     * Expected entries are built with from().
      */
     private final List<String> toTeacher = new ArrayList<>();
     /**
@@ -129,8 +132,10 @@
                 TIMElem e = msg.getElement(0);
                 // A text element gives its text directly. Any other element is cast to
                 // TIMCustomElem, so a first element of a different type would throw inside the
-                // listener.
-                toTeacher.add(e instanceof TIMTextElem ? ((TIMTextElem) e).getText() : new String(((TIMCustomElem) e).getData()));
+                // listener. The sender is kept with the text, so a check can tell a message the
+                // page sent as u1 apart from one a classmate posted to the group.
+                String text = e instanceof TIMTextElem ? ((TIMTextElem) e).getText() : new String(((TIMCustomElem) e).getData());
+                toTeacher.add(from(msg.getSender(), text));
             }
 
             @Override
@@ -221,6 +226,14 @@
         return m;
     }
 
+    /**
+     * The entry toTeacher holds for a message from the given sender whose first element carries
+     * the given text.
+     */
+    private static String from(String sender, String text) {
+        return sender + ": " + text;
+    }
+
     private void click(int id) {
         a.findViewById(id).performClick();
         idle();
@@ -272,8 +285,9 @@
         assertTrue(text(R.id.tv_log).contains("历史数据同步完成"));
         assertEquals(String.valueOf(room), text(R.id.tv_room_id));
         // On entry the page asks the teacher for the user list. Requests the page sends use the
-        // key "options", while the instructions it receives use "option".
-        assertTrue(toTeacher.contains("{\"options\":\"get_users\",\"param\":[]}"));
+        // key "options", while the instructions it receives use "option". The request must come
+        // from u1 itself.
+        assertTrue(toTeacher.contains(from("u1", "{\"options\":\"get_users\",\"param\":[]}")));
         assertTrue(teacherHeard.contains("join [u1]"));
 
         // A sub-cloud enters the same room as t9 and starts its preview. The page must then pick
@@ -301,11 +315,13 @@
         click(R.id.tv_show_msg);
         ((EditText) a.findViewById(R.id.et_message_input)).setText("老师好");
         click(R.id.btn_send);
-        // Sending adds the user's own message once and clears the input. toTeacher index 1 is
-        // checked because index 0 is the get_users request made on entry.
+        // Sending adds the user's own message once and clears the input. The first two messages
+        // the teacher received are both from u1: the get_users request made on entry, then the
+        // chat text.
         assertEquals(1, a.msgAdapter.getItemCount());
         assertEquals("", text(R.id.et_message_input));
-        assertEquals("[老师好]", toTeacher.subList(1, 2).toString());
+        assertEquals(Arrays.asList(from("u1", "{\"options\":\"get_users\",\"param\":[]}"), from("u1", "老师好")),
+                toTeacher.subList(0, 2));
 
         TIMTextElem e = new TIMTextElem();
         e.setText("同学们好");
@@ -357,7 +373,7 @@
 
         // The page answers has_users with a has_users request of its own to the teacher.
         teacherSays("[{\"option\":\"has_users\",\"param\":[]}]");
-        assertTrue(toTeacher.contains("{\"options\":\"has_users\",\"param\":[]}"));
+        assertTrue(toTeacher.contains(from("u1", "{\"options\":\"has_users\",\"param\":[]}")));
         teacherSays("[{\"option\":\"quit_classroom\",\"param\":[]}]");
         assertTrue(a.isFinishing());
     }
@@ -378,6 +394,10 @@
         assertEquals("视频已关闭", text(R.id.tv_start_video));
         assertEquals("麦克风已关闭", text(R.id.tv_start_audio));
         assertFalse(a.isFinishing());
+        // As a group member the teacher receives the classmate's batch under the classmate's id,
+        // and the page has not passed it on as a message of u1's own.
+        assertTrue(toTeacher.contains(from("s102", open)));
+        assertFalse(toTeacher.contains(from("u1", open)));
         // The same batch sent by the teacher over the group takes effect and closes the page.
         teacher.sendGroupMessage(String.valueOf(room), custom(open), null);
         idle();
@@ -400,9 +420,9 @@
     public void handCameraMicrophoneAndBoardTools() {
         enter();
         // Raising the hand sends request_camera and disables the button. After five seconds of
-        // looper time it is enabled again.
+        // looper time it is enabled again. One tap sends the request from u1 exactly once.
         click(R.id.tv_request_video);
-        assertTrue(toTeacher.contains("{\"options\":\"request_camera\",\"param\":[]}"));
+        assertEquals(1, toTeacher.stream().filter(s -> s.equals(from("u1", "{\"options\":\"request_camera\",\"param\":[]}"))).count());
         assertFalse(a.findViewById(R.id.tv_request_video).isEnabled());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(a.findViewById(R.id.tv_request_video).isEnabled());
@@ -430,7 +450,7 @@
 
         // Tapping the hand while on stage sends step_down and switches video, audio and board off.
         click(R.id.tv_request_video);
-        assertTrue(toTeacher.contains("{\"options\":\"step_down\",\"param\":[]}"));
+        assertTrue(toTeacher.contains(from("u1", "{\"options\":\"step_down\",\"param\":[]}")));
         assertEquals("视频已关闭", text(R.id.tv_start_video));
         assertEquals("麦克风已关闭", text(R.id.tv_start_audio));
         assertEquals("白板已关闭", text(R.id.tv_start_board));
